In the picture book share dialog, the link between a share button and the platform it opens is spread over several spots. Each button sends a bare number, and a separate lookup, listed in a different order, turns that number back into a platform. A mistyped number would share to the wrong place, or with an empty platform name, and nothing would flag it. Make it readable in one spot which button shares to which platform, with no numbers in between. The four buttons, the close button and what gets shared must behave as they do today.

The dialog has four share buttons, and each one leads to exactly one ShareSDK platform. That is a plain one-to-one relation, yet the code spells it out in several pieces. There is a TextView field per button, a findViewById line per button, an anonymous click listener per button that calls sharePlatform with 1, 2, 3 or 4, and a switch in sharePlatform that turns the number into a platform. To learn what picturebook_share_qq does, I have to find its listener, remember the 3, and then look for case 3 further down.

The numbers carry no meaning of their own. They are produced by the four listeners and consumed by the one switch, and sharePlatform is private, so nothing outside the class can depend on them. The switch also lists its cases as 2, 1, 4, 3, while the listeners count upwards. Reading the two side by side therefore takes more care than it should, and a swapped pair would be easy to miss in review.

The default branch makes this worse. If a listener passed 5 by mistake, the switch would set platfrom to an empty string and carry on to resolve the share image as if the tap were valid. The compiler is happy with any int, so neither a wrong code nor an unknown one is caught. No button sends such a code today, which means the branch serves nobody at present and would only hide a future slip.

What I want is for the pairing to be stated once, as a button id next to a platform name. The SDK already offers good names for the targets: the NAME constants on Wechat, WechatMoments, QQ and QZone, which the switch uses already. If initClick hands each button's id and its NAME to a small helper, the helper can find the view and attach the listener, and the listener can pass the name straight to sharePlatform. The code disappears, and so does the translation step.

I considered naming the four numbers as constants, or replacing them with a private enum. Constants would read better, but the switch and its default branch would remain, and the pairing would still be written in two halves. An enum holding a view id and a platform name would work, but for four entries used in a single method it adds a type that says no more than four calls do. The strings from the SDK are already the identifiers that the lookup needs, so a second set of identifiers on top of them earns nothing.

Two taps show the path before and after. Tapping picturebook_share_qq today calls sharePlatform(3); the switch skips cases 2, 1 and 4, reaches case 3, and sets platfrom from ShareSDK.getPlatform(QQ.NAME).getName(). Afterwards the same tap calls sharePlatform with QQ.NAME, and platfrom comes from the very same lookup with the same argument. Tapping picturebook_share_pyq sends 2 today and ends at WechatMoments.NAME; afterwards it is bound to WechatMoments.NAME directly. In both cases the value that reaches the rest of the method is identical.

I keep the getPlatform(...).getName() round trip rather than passing the constant on directly. The result is probably the same string, but the lookup also touches the SDK, and I would have to check what it does for a platform that is not configured before dropping it. It also stays where it is now: inside sharePlatform, at the moment of the tap, after the share URL has been built. If a lookup fails today, it fails at the same point and in the same way afterwards.

One small shift in timing remains. The NAME constants are read when the listeners are attached in onCreate, instead of when a button is tapped. They are fixed names belonging to the platform classes, so the value should not differ, and the listener simply holds on to the string. I do not move any call on ShareSDK itself to that earlier point, because that could depend on whether the SDK has been set up by then.

The four TextView fields then have no reason to exist. They are only assigned in initView and used once each to attach a listener, and a click listener needs nothing beyond a View. The helper looks the view up by id and sets the listener on the spot, so the fields, their lookups and the TextView import all go. The close button keeps its field and its own listener, since it does not share anything and does not belong in the pairing.

Moving those lookups changes one claim in the comments. The note in onCreate says that the layout has to be set before initView because of its findViewById calls; initClick will now make such calls too, so the note has to name both. The order in onCreate is already right, with setContentView first, then initView, then initClick. The comment at the top of the file and the one on sharePlatform both describe codes, so they need new wording as well.

As for callers, PicturebookIntroduceActivity and PicturebookReaderActivity each create the dialog with new PicturebookShareDialog(mContext) and keep it in a field. The constructor is untouched, so both keep compiling and get the same dialog. Everything I alter is private to the class. If an id were missing from the layout, attaching the listener would fail on a null view during onCreate, just as it does now.

Inside sharePlatform, platfrom becomes a local variable assigned in a single statement, which suits its use in the lambda that receives the resolved image, as a variable captured there has to be effectively final. The parameter captured by the anonymous listener in the helper meets the same rule. I keep the existing spelling of platfrom so that the lines after it need no attention, and I use an anonymous View.OnClickListener because that is how the close button is wired.

A test should pin down the pairing itself: show the dialog, click each of the four buttons, and check that the platform asked for is Wechat, WechatMoments, QQ and QZone for the wx, pyq, qq and qzome ids respectively. It should also check that a click on the close button dismisses the dialog and asks for no platform. As the SDK lookup is static, this probably needs a stubbed SDK or a manual pass on a device; if it is done by hand, tapping all four buttons once covers every path that is left.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a close button and four share targets, and shares the picture book page
- * through ShareSDK. Each target button passes a code to sharePlatform. sharePlatform maps the code
- * to a platform name, resolves the bundled share image, and then opens the share UI with fixed
+ * through ShareSDK. Each target button is bound to a ShareSDK platform name and passes it to
+ * sharePlatform, which resolves the bundled share image and then opens the share UI with fixed
  * text and a page URL built from the module's H5 base address. Views are looked up and wired in
  * onCreate, so they exist only once the dialog has been shown.
  */
@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.third.method.ShareMethodService;
@@ -32,10 +31,6 @@
     private String TAg = "";
     private Context mContext = null;
     private ImageView picturebook_shareimg_close = null;
-    private TextView picturebook_share_wx = null;
-    private TextView picturebook_share_pyq = null;
-    private TextView picturebook_share_qq = null;
-    private TextView picturebook_share_qzome = null;
 
     public PicturebookShareDialog(@NonNull Context context) {
         super(context, R.style.picturebookdialog_Theme);
@@ -46,8 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView, whose findViewById calls would otherwise return
-        // null.
+        // The layout must be set before initView and initClick, whose findViewById calls would
+        // otherwise return null.
         setContentView(R.layout.picturebook_share_lay);
         initView();
         initClick();
@@ -55,10 +50,6 @@
 
     private void initView() {
         picturebook_shareimg_close = (ImageView) findViewById(R.id.picturebook_shareimg_close);
-        picturebook_share_wx = (TextView) findViewById(R.id.picturebook_share_wx);
-        picturebook_share_pyq = (TextView) findViewById(R.id.picturebook_share_pyq);
-        picturebook_share_qq = (TextView) findViewById(R.id.picturebook_share_qq);
-        picturebook_share_qzome = (TextView) findViewById(R.id.picturebook_share_qzome);
     }
 
     private void initClick() {
@@ -70,56 +61,33 @@
                 PicturebookShareDialog.this.dismiss();
             }
         });
-        picturebook_share_wx.setOnClickListener(new View.OnClickListener() {
+        // The only place that says which button shares to which platform.
+        bindShareTarget(R.id.picturebook_share_wx, Wechat.NAME);
+        bindShareTarget(R.id.picturebook_share_pyq, WechatMoments.NAME);
+        bindShareTarget(R.id.picturebook_share_qq, QQ.NAME);
+        bindShareTarget(R.id.picturebook_share_qzome, QZone.NAME);
+    }
+
+    /**
+     * Makes a tap on the view with the given id share through the given platform. The platform
+     * itself is looked up only when the view is tapped.
+     */
+    private void bindShareTarget(int viewId, String platformName) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePlatform(1);
-            }
-        });
-        picturebook_share_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePlatform(2);
-            }
-        });
-        picturebook_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePlatform(3);
-            }
-        });
-        picturebook_share_qzome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePlatform(4);
+                sharePlatform(platformName);
             }
         });
     }
 
     /**
-     * Codes 1 to 4 map to Wechat, WechatMoments, QQ and QZone; any other code shares with an empty
-     * platform name.
+     * Shares the page through the platform that ShareSDK knows by platformName, which is the NAME
+     * constant of one of its platform classes.
      */
-    private void sharePlatform(int platType) {
+    private void sharePlatform(String platformName) {
         String shareUrl = PicturebookModuleService.getInstance().getH5IpAddress() + "/share/Readers.html";
-        String platfrom;
-        switch (platType) {
-            case 2:
-                platfrom = ShareSDK.getPlatform(WechatMoments.NAME).getName();
-                break;
-            case 1:
-                platfrom = ShareSDK.getPlatform(Wechat.NAME).getName();
-                break;
-            case 4:
-                platfrom = ShareSDK.getPlatform(QZone.NAME).getName();
-                break;
-            case 3:
-                platfrom = ShareSDK.getPlatform(QQ.NAME).getName();
-                break;
-            default:
-                platfrom = "";
-                break;
-        }
+        String platfrom = ShareSDK.getPlatform(platformName).getName();
         ((CylafenCoreActivity) mContext).iResource().getResourceUri("asset://function/picturebook/share.png", resourceUris -> {
             File shareFile = new File(resourceUris.get("asset://function/picturebook/share.png").getPath());
             // Passes the platform name, page URL, share text, title and image file, with null as
